The storage check gives its caller no control once it is running. The caller starts it by setting `startTime` and sending a raw message. Nothing stops the polling early, so the listener still fires after the caller has lost interest. Sending the start message twice runs two polling chains, and the listener can then be called twice. I want a plain way to start and cancel the check, and a promise that the listener runs at most once per start. Callers that still use the old start sequence should keep working.

Today the task is driven entirely from outside. A caller builds a `CheckTask`, assigns `listener`, stores `System.currentTimeMillis()` in `startTime` and calls `handler.sendEmptyMessage(1)`. That is exactly what the mob API entry point does. From then on the Handler callback loops by itself. Each message 1 first compares the elapsed time against `45 * 1000`. Under the limit, it calls `verifyStorage(listener)`; if that returns false, it re-posts message 1 after 300 ms. Once the limit is passed, it calls the listener directly.

The first weakness is that nothing ends the loop except success or the timeout. If the screen or component that asked for the check goes away, the chain keeps writing and reading a test file every 300 ms for up to 45 seconds. Then it calls a listener that may point at something already torn down. The Handler is public, so a determined caller could call `removeMessages(1)` itself. That depends on knowing the message code, and it does nothing about a check that is already running on the handler's thread.

The second weakness is that delivery happens at most once only per chain. Each message 1 that arrives from outside starts its own chain, and every chain decides for itself. Suppose message 1 is sent twice at time zero and storage becomes writable around one second later. The first chain to run `verifyStorage` writes a fresh timestamp, reads it back, deletes the file and calls `onCheck()`. The second chain's pending message fires a moment later and writes its own fresh timestamp, which also matches, so `onCheck()` runs a second time. On the timeout path it is plainer still. Two chains still alive past 45000 ms each pass the `> (45 * 1000)` test and each call the listener. Nothing in the class remembers that it has already reported.

Some of this comes from how the work is split. `verifyStorage` calls the listener itself on success, while the timeout branch calls it in the handler. There is no single point where "the listener has been called" could be recorded. So the first decision is to route every delivery through one private instance method, `notifyListener()`. It returns early if the task has already reported or been cancelled. Otherwise it sets a `notified` flag, drops any pending message 1 and then calls the listener. The polling loop calls `verifyStorage(null)`, so the static helper only reports whether the round-trip worked, and `notifyListener()` handles delivery. I keep the `verifyStorage` signature and its own listener call as they are. It is package-visible and static, and something else in the package may call it with a real listener.

The handler callback changes in three ways. It returns straight away when `notified` or `cancelled` is set, so a stray message 1 left over from a second chain does nothing. It reaches the listener only through `notifyListener()`, on both the timeout and the success branch. Before re-posting the 300 ms retry it calls `handler.removeMessages(1)`, which folds any parallel chain into one, so a doubled start no longer doubles the file traffic. The old comment said `verifyStorage` calls the listener on success. It is no longer true for the loop, so I replace it with one explaining why the loop passes null.

For the public surface I add `start()` and `cancel()`, plus two read-only queries, `isNotified()` and `isCancelled()`. `start()` clears both flags, sets `startTime` to the current time, drops pending messages and sends message 1. Calling it again therefore restarts the 45-second window cleanly and arms the listener once more. `cancel()` sets `cancelled` and removes pending messages. It is harmless to call twice or after the listener has already fired. I considered changing `OnCheckListener.onCheck()` to say whether storage passed or the timeout hit. But the mob API already implements the interface, and an older language level might not allow default methods, so the interface stays as it is.

Compatibility matters because the existing caller uses the raw sequence. I keep `startTime`, `listener` and `handler` public with the same types. A caller that assigns `startTime` and sends message 1 still gets one chain and one `onCheck()`, because both flags start out false. The one visible difference in that legacy path is deliberate. If such a caller sends message 1 again after the listener has fired, nothing happens now, where before it got a second call. That is the once-only promise the task asks for. A caller that really wants a second round calls `start()`.

The comment on `startTime` says that leaving it at 0 makes the listener fire at once. That is still true for the raw path, since `System.currentTimeMillis() - 0` is far above 45000. I leave the sentence and add that `start()` sets the field, so the trap only exists for callers who skip it. I also update the class header, which currently says only that the caller sets `startTime` and sends message 1. It now mentions `start()`, `cancel()` and the at-most-once rule. The `OnCheckListener` interface gains a short comment saying on which thread and under which conditions `onCheck()` runs.

Threading needs some care. The Handler is created in a field initializer, so the callback runs on the Looper of the constructing thread, probably the main thread for the mob API. `cancel()` may well come from elsewhere, so `notified` and `cancelled` are volatile. `Handler.removeMessages` is safe to call from any thread. A narrow race remains. If `cancel()` runs on another thread just after `notifyListener()` has checked the flags, the listener can still fire once. Closing that would need a lock around the listener call, and I don't want to hold a lock while calling unknown code. Cancelling from the handler's own thread, the usual case, is exact.

A few edge cases need thought. `notifyListener()` sets `notified` before calling the listener. If the listener itself calls `start()` again, the flags are reset and a fresh chain begins, which is what I would expect. If the listener throws, `notified` is already true, so the task will not call it again in a loop. With `listener` left null, the flag is still set and the loop still stops, just as the old code stopped on success without a listener. `cancel()` before any start leaves the task inert until `start()` clears the flag. A raw message 1 sent after `cancel()` is ignored, which also seems right.

Here are two examples, first with storage that never becomes writable. At present, sending message 1 twice gives two chains that each poll every 300 ms, and at just past 45000 ms the listener runs twice. With the new lines, the first retry in either chain removes the other chain's pending message, so one chain polls. Past 45000 ms `notifyListener()` runs once. Any message still queued is dropped, or ignored because `notified` is true. In the second example `cancel()` is called 2000 ms after `start()`, on the handler's thread. At present the loop cannot be stopped this way, and `onCheck()` comes either on the first successful round-trip or at the 45-second mark. Now the pending retry is removed, any later message returns at the flag check, and `onCheck()` never runs.

The static device-id and mob-value helpers are not touched. Their file names, directories and encoding stay exactly as they are, because saved data on devices depends on them. `verifyStorage` still writes, reads back and deletes the same test file, so what reaches the disk does not change.

A test should pin down that two `sendEmptyMessage(1)` calls, or `start()` followed by a raw message, give exactly one `onCheck()` on both the success and the timeout path. Under a Robolectric-style looper with a shadowed clock, the timeout case can start with `startTime` set 46000 ms in the past. `cancel()` right after `start()` should lead to zero calls once the looper has drained. Calling `start()` again after a delivery should produce a second call, and `isNotified()` should report the state in between.

@@ -1,7 +1,9 @@
 /*
  * Polls on a Handler every 300 ms until a write-and-read check on external storage succeeds or 45
- * seconds have passed, then calls the listener once. The caller sets startTime and listener and
- * sends message 1 to start the loop. Static helpers read and write a "mob" file under one external
+ * seconds have passed, then calls the listener once. The caller sets listener and calls start(),
+ * or still sets startTime and sends message 1 itself; cancel() stops the loop without calling the
+ * listener. However often message 1 is sent, the listener is called at most once per start.
+ * Static helpers read and write a "mob" file under one external
  * directory and a "dy" device-id file under another, creating each directory on demand. When the
  * device-id file is empty, an id is taken from UTDevice.getUtdid and written back.
  */
@@ -20,10 +22,15 @@
 public final class CheckTask {
    /**
     * Left at 0, the elapsed time is already far past 45000 ms on the first message, so the
-    * listener fires at once without any storage check.
+    * listener fires at once without any storage check. start() sets it to the current time.
     */
    public long startTime;
     public OnCheckListener listener;
+
+    /** Set once the listener has been called; later messages are ignored until start(). */
+    private volatile boolean notified;
+    /** Set by cancel(); stops the loop and keeps the listener from being called. */
+    private volatile boolean cancelled;
 
 
     /**
@@ -34,18 +41,24 @@
         @Override
         public final boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // 已回调或已取消的任务不再检查
+                if (notified || cancelled) {
+                    return true;
+                }
                 // 超过45秒不再等待存储可写，直接回调
                 if (System.currentTimeMillis() - startTime > (45 * 1000)) {
-                    if (listener != null) {
-                        listener.onCheck();
-                    }
+                    notifyListener();
                 } else {
-                    // verifyStorage calls the listener itself on success; returning here stops the
-                    // loop so the listener is not called again.
-                    boolean isStorageReady = verifyStorage(listener);
+                    // verifyStorage gets no listener here so that every path reports through
+                    // notifyListener, which calls the listener at most once.
+                    boolean isStorageReady = verifyStorage(null);
                     if (isStorageReady) {  //滿足条件
+                        notifyListener();
                         return true;
                     }
+                    // A second message 1 sent while waiting would start a parallel chain; dropping
+                    // pending retries first keeps a single chain alive.
+                    handler.removeMessages(1);
                     // Retries every 300 ms, which gives roughly 150 attempts within 45000 ms,
                     // minus the time spent on each check.
                     handler.sendEmptyMessageDelayed(1, 300);
@@ -54,6 +67,38 @@
             return true;
         }
     });
+
+    /**
+     * Starts polling now: clears any earlier cancel or delivery, sets startTime to the current
+     * time, drops pending messages and sends message 1. Calling it again restarts the 45-second
+     * window and allows one more call to the listener.
+     */
+    public void start() {
+        cancelled = false;
+        notified = false;
+        startTime = System.currentTimeMillis();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops polling. The listener is not called afterwards unless start() is called again. Safe
+     * to call more than once or after the listener has already been called.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(1);
+    }
+
+    /** Returns true once the listener has been called for the current start. */
+    public boolean isNotified() {
+        return notified;
+    }
+
+    /** Returns true after cancel() until the next start(). */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public static String loadMobValue() {
 
@@ -78,6 +123,7 @@
     }
 
     // 写入并读回测试文件，判断外部存储是否可用
+    // The polling loop passes null and reports through notifyListener itself.
     static boolean verifyStorage(OnCheckListener listener) {
         String path = getDysdkDir() + "test";
         // The current timestamp is the test content, so a leftover test file from an earlier run
@@ -105,6 +151,18 @@
         return false;
     }
 
+    // 只回调一次：标记已回调并清除待处理的检查消息
+    private void notifyListener() {
+        if (notified || cancelled) {
+            return;
+        }
+        notified = true;
+        handler.removeMessages(1);
+        if (listener != null) {
+            listener.onCheck();
+        }
+    }
+
     private static String getDysdkDir() {
         // Each call also tries to create the directory, so writers do not need to create it first.
         String path = Environment.getExternalStorageDirectory() + "/com.melvilia.dysdk/";
@@ -135,6 +193,10 @@
             }
         }
 
+        /**
+         * Called on the handler's thread once the storage check passes or 45 seconds have passed,
+         * at most once per start and never after cancel().
+         */
         public interface OnCheckListener {
             void onCheck();
         }
